When an existing order is opened for editing, the screen matches the order's detail lines against the selected articles by scanning the whole selection once per line. With large orders and many selected articles this slows the screen's opening. Marking should keep its result but avoid the repeated scans.

When mAccion is the edit action, seleccionarArticulosDePedido runs during screen creation. It reads every selected article and every detail line of mPedidoId. For each CotDetalle it walks listaSelected until it finds an Articulo with the same id, then keeps that line in detallePedidoMarcado. The cost is the number of detail lines times the number of selected articles. An order with 60 lines and 40 selected articles can need up to 2400 id comparisons on the main thread before the list is even built. The inner list never changes during the loop, so scanning it again for every line is wasted work.

I collect the selected ids once into a HashSet and test each detail line with a constant-time contains. The same 60×40 case then costs 40 insertions and 60 lookups. I also size both new collections from the known input sizes so they do not regrow. Sorting listaSelected and using binary search would also work, but Articulo's natural ordering probably is not by id, so a set is simpler and cheaper.

The ids are compared today with ==, which works across int and long. In a boxed set, an Integer and a Long with the same value are never equal. Because of that, I cast both sides to long before storing and looking up. This keeps the behaviour of == whatever the two getIdarticulo methods probably return. The result must stay identical. Lines are visited in detallePedido's order, so detallePedidoMarcado keeps the same order. Each line is still added at most once, as the old break ensured. An empty selection still skips filtering and marks the whole detail. If no line matches, an empty list is still passed to selectedArticuloByDetallePedido. A test should check that, for a detail with ids 5, 7, 9 and a selection of 9 and 5, the lines for 5 and 9 are marked in detail order. It should also check that an empty selection marks all three.

The only other change is importing HashSet and Set alongside the existing java.util imports. Nothing outside this method changes.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeleccionArticuloActivity extends Activity {
 
@@ -72,14 +74,15 @@
         ArrayList<Articulo> listaSelected = ArticuloCTR.getAllSelected(getApplicationContext());
         //Selecciono los articulos del detalle de pedido (cesta) y los comparo con los articulos seleccionados
         ArrayList<CotDetalle> detallePedido = PedidoCTR.getItemsByIdPedido(getApplicationContext(), mPedidoId);
-        ArrayList<CotDetalle> detallePedidoMarcado = new ArrayList<>();
         if (listaSelected.size() > 0) {
+            //Ids de los articulos seleccionados, para no recorrer toda la seleccion por cada item del detalle
+            Set<Long> idsSeleccionados = new HashSet<>(listaSelected.size() * 2);
+            for (Articulo itemArticulo : listaSelected)
+                idsSeleccionados.add((long) itemArticulo.getIdarticulo());
+            ArrayList<CotDetalle> detallePedidoMarcado = new ArrayList<>(detallePedido.size());
             for (CotDetalle itemCesta : detallePedido) {
-                for (Articulo itemArticulo : listaSelected)
-                    if (itemArticulo.getIdarticulo() == itemCesta.getIdarticulo()) {
-                        detallePedidoMarcado.add(itemCesta);
-                        break;
-                    }
+                if (idsSeleccionados.contains((long) itemCesta.getIdarticulo()))
+                    detallePedidoMarcado.add(itemCesta);
             }
             //Solo se marcan los items del detalle que coinciden con los articulos seleccionados
             detallePedido = detallePedidoMarcado;
